The Advice Status screen can only hand its statuses out as one whole YAIL list built for the list view. Nothing gives a single "advice of the day", so any other screen or widget that wants to show one tip has to copy the texts or pick at random, and then the tip changes on every look. We want a stable daily pick from this screen's own list: the same advice all day, rotating so every tip comes round. It should be available both for a given day number and for today.

Today the advice texts exist in exactly one place: the body of `lambda7`. It starts a list with `LList.list1`, extends it with five rounds of `LList.chain4` and a final `LList.chain1`, and wraps the head `pair` in a YAIL list with `runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, ...)`. The plain `Pair` chain never leaves the method. The only way to get at the texts is the wrapped list, which is shaped for the screen's list component. It is not something ordinary Java can pick one element from.

A daily tip wants one string, chosen by day, and it must be the same string for the whole day. The list has a fixed order, so the natural pick is the day number taken modulo the list length. Its order is what the screen shows, so the tips rotate through that order.

First I separate the building from the wrapping. The chain-building body becomes its own method that returns the head `Pair`. `lambda7` keeps its name, its signature and its `throws Throwable`, and now calls that builder and wraps the result exactly as before. Its output is therefore unchanged, and nothing that invokes it needs to change. Building a fresh chain on every call matches the current behaviour, where each `lambda7` call also builds a new chain.

I considered moving the strings into a static array and rebuilding the YAIL list from it. That would rewrite every line of the list, and it would also move this screen away from the way its sibling screens build their lists. Keeping the chain and walking it touches far less. It keeps the texts, including their embedded " \n " breaks, in the one place a maintainer already edits.

The day pick walks the chain twice. The first walk counts the `Pair` links by following `getCdr` while the rest is still a `Pair`. The second steps to the chosen link and returns its `getCar` as a `String`. The index is computed as `((day % count) + count) % count` rather than with `Math.floorMod`, so it stays on plain arithmetic that older Android runtimes have. Negative day numbers therefore wrap from the end instead of throwing. The count is never zero, because the builder always starts with `list1`. A second entry point takes today's `Calendar.DAY_OF_YEAR` from the device clock, which needs `java.util.Calendar` imported, and passes it on.

With the 22 statuses, day 1 gives index 1, "Wait a day before you answer an angry message." Day 22 gives index 0, "Listen more than you speak; the quiet ones often learn the most." Day -1 gives index 21, "Write it down. \n Memory is a good friend but a poor secretary." At present none of these can be obtained at all. The only result on offer is the full wrapped list from `lambda7`, and that result stays exactly what it is.

Several things stay as they are: the title label (`lambda58`/`lambda59`), the forwarding handlers, and the constructor's binding through `Advice_Status$frame`. Main_Screen still opens the screen by the name "Advice_Status", and the test that maps the "Advice" button to that name is unaffected. The header comment gains a sentence about the daily pick. The comment above the builder no longer claims that it builds a YAIL list; `lambda7` gets that comment instead.

A test should pin down a few things. Days 0, 22 and 44 must all give the first advice. Day 1 and day 23 must give the same advice. Day -1 must give the last entry. Walking days 0 to 21 must give 22 distinct strings, equal to the entries of the list `lambda7` produces, and in the same order. The today entry point should equal the day pick for the current `Calendar.DAY_OF_YEAR`.

@@ -2,13 +2,15 @@
  * The Advice Status screen: Sad_Status with its own title and its own advice statuses. It inherits
  * Sad_Status's components, globals, handlers and jobs, and binds the screen's procedures to
  * Advice_Status$frame, which calls them under Advice_Status's own selectors, the same as
- * Sad_Status$frame's.
+ * Sad_Status$frame's. It also offers one advice per day, rotating through the same statuses, for
+ * anything that wants to show a single tip.
  */
 package io.zaldatec.dhrubasadhukhan99.Top_English_Status_2020_test;
 
 import com.google.youngandroid.runtime;
 import gnu.lists.LList;
 import gnu.lists.Pair;
+import java.util.Calendar;
 
 public class Advice_Status extends Sad_Status {
 
@@ -39,8 +41,8 @@
         return Sad_Status$PermissionGranted($permissionName);
     }
 
-    // The advice statuses, built into a YAIL list as Sad_Status builds its own.
-    static Object lambda7() throws Throwable {
+    // The advice statuses, in the order the screen lists them.
+    static Pair adviceStatuses() {
         Pair pair = LList.list1("Listen more than you speak; the quiet ones often learn the most.");
         Pair tail = LList.chain4(pair,
                 "Wait a day before you answer an angry message.",
@@ -68,7 +70,34 @@
                 "Keep your word small and your work big.",
                 "When in doubt, be polite; it is cheaper than regret.");
         LList.chain1(tail, "Write it down. \n Memory is a good friend but a poor secretary.");
-        return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, pair, sourcePosition, "make a list");
+        return pair;
+    }
+
+    // The advice statuses, built into a YAIL list as Sad_Status builds its own.
+    static Object lambda7() throws Throwable {
+        return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, adviceStatuses(), sourcePosition, "make a list");
+    }
+
+    /**
+     * The advice for a day number: the day modulo the number of statuses picks one, so a day keeps
+     * its advice and every advice comes round again. Negative numbers wrap from the end.
+     */
+    public static String adviceForDay(int day) {
+        Pair statuses = adviceStatuses();
+        int count = 0;
+        for (Object rest = statuses; rest instanceof Pair; rest = ((Pair) rest).getCdr()) {
+            count++;
+        }
+        Pair at = statuses;
+        for (int i = ((day % count) + count) % count; i > 0; i--) {
+            at = (Pair) at.getCdr();
+        }
+        return (String) at.getCar();
+    }
+
+    /** Today's advice, picked by the day of the year on the device's clock. */
+    public static String adviceOfToday() {
+        return adviceForDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
     }
 
     // The title label: Sad_Status's lambda58/lambda59 with this screen's title.
